Every time a category row is bound, its ingredient list fades, even though nothing about the category has changed. A row scrolled into view for a category that is already switched on opens at full height and collapses a moment later, and a switched-off one blinks its ingredients back in. That makes scrolling jumpy and suggests changes that never happened. A row should take on its category's current state at once, switch thumb included. Fades should be kept for changes that happen while the row is already showing that category.

The subscription callback treats every value of isChecked the same way. A true value calls hideIngredients and a false value calls showIngredients, and both of those always animate. The callback has no notion of whether the value is the category's starting state or a real change, so the first value after a bind gets the same fade as a tap on the switch.

For the hiding case this is more than cosmetic. The list fades out over 300 ms and only then becomes GONE, so the row keeps its full height for that time and then shrinks, moving whatever sits below it. With several switched-on categories scrolling into view, each freshly bound row can do this separately. The showing case starts by setting alpha to 0F, so a list that is already fully visible blinks out and comes back.

Take a reused holder whose list is visible at alpha 1, bound to a category whose first value is true. Today alpha runs from 1 to 0 over 300 ms and the list turns GONE at the end. With the new code the same value sets alpha to 0 and visibility to GONE inside the callback, so the row collapses without passing through a fade. If that category is later switched off, the second value takes the animated path and the list fades in from transparent.

Take the same holder with a first value of false. Today alpha drops from 1 to 0 and climbs back, although the list should simply have stayed there. With the new code it is set to alpha 1 and VISIBLE, which it already was, so nothing moves. These two inputs cover the visible complaint, and the later flips keep the fades they have now.

I need a way to tell the first value from the rest, and the holder already has one. hasCheckRelayAlreadyBeenSetUp is reset to false in bind, and the block right after the switch update tests it to do its one-time wiring. So at the top of the callback a false flag means that no state has been applied for this item yet. A second boolean would have to be reset and set at the same moments, so I read the existing one into a local called isFirstState and extend the comment at the reset to mention the second role.

Another route would be to apply the first state outside the stream, directly in bind. That needs the item to offer a current value synchronously, and what the holder consumes here is an observable. Splitting it into a first element and a remainder would mean two subscriptions, or some extra operator work, for something one boolean answers. Keeping the decision in the callback also keeps the order intact: list first, then switch, then wiring.

A holder can be reused while a fade from its previous category is still running. Setting alpha and visibility directly would not be enough, because the running animator would go on writing alpha and the fade-out would finish by making the list GONE. The immediate path therefore has to stop the animator. Cancelling a view property animator also reports an animation end to its listener, so the listener must be detached first; I then write the final values. The animated path sets its own listener on each run, so detaching one here does not harm later fades.

The switch has the same problem on a smaller scale. Setting isChecked on a SwitchCompat that is attached and laid out slides the thumb, and since values are delivered through observeOn on the main thread, the first one probably lands after the row has been laid out. Calling jumpDrawablesToCurrentState straight after the assignment ends that slide. I do this only for the first state, so later changes still move the thumb normally, and it comes before the wiring block.

Two limits remain. Because delivery goes through observeOn, a reused row can still hold its previous look briefly between bind and the first value; that gap exists today and I leave it alone. Also, if something upstream rebinds the row in response to a toggle, the rebind's first value would cut the fade short. Whether that happens still has to be checked. The adapter builds the holder from the view alone, and that constructor call needs no change.

A test should bind an item whose observable starts at true and, once the main looper has run, expect the list to be GONE with alpha 0 without advancing any animation time. Emitting false afterwards should make it VISIBLE and fade towards 1. The mirrored case starts at false and expects alpha 1 immediately. The most valuable case rebinds in the middle of a fade-out to an item starting at false, then lets the old 300 ms elapse and checks that the list is still VISIBLE at alpha 1.

@@ -2,9 +2,9 @@
  * Binds one category row: a title with the category name set in a medium typeface, an info button,
  * a switch, and a horizontal list of the category's ingredients. Each bind clears the previous
  * item's subscriptions and then drives the switch and list from isCheckedObservable. A true value
- * fades the list out, and a false value fades it in. Once the first value has been applied, switch
- * toggles go to checkRelay and info taps go to infoButtonClickRelay. onRecycled drops all
- * subscriptions.
+ * hides the list, and a false value shows it. The first value after a bind is applied at once, and
+ * later values fade the list out or in. Once the first value has been applied, switch toggles go
+ * to checkRelay and info taps go to infoButtonClickRelay. onRecycled drops all subscriptions.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration.adapter.categorywithchildren.viewholder
 
@@ -76,7 +76,8 @@
                       listener: AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<DislikedFoodDeclarationCategoryWithChildrenData>?) {
         disposables.clear()
         // The old switch wiring was just disposed, so the flag is reset to wire the new item's
-        // checkRelay on its first value.
+        // checkRelay on its first value. While it is false, that first value is also applied
+        // without a fade.
         hasCheckRelayAlreadyBeenSetUp = false
         updateName(item)
         updateChildren(item)
@@ -92,12 +93,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { isChecked ->
+                            // The first value only says how the row should already look, so it is
+                            // applied at once. Later values are real changes and are animated.
+                            val isFirstState = !hasCheckRelayAlreadyBeenSetUp
                             if (isChecked) {
-                                hideIngredients()
+                                hideIngredients(animate = !isFirstState)
                             } else {
-                                showIngredients()
+                                showIngredients(animate = !isFirstState)
                             }
                             switch.isChecked = isChecked
+                            if (isFirstState) {
+                                // A laid out switch slides its thumb when isChecked changes, and
+                                // this ends the slide right away.
+                                switch.jumpDrawablesToCurrentState()
+                            }
 
                             if (!hasCheckRelayAlreadyBeenSetUp) {
                                 // checkedChanges emits the current state on subscribe, and
@@ -119,8 +128,28 @@
         categoriesAdapter.setItems(item.ingredients)
     }
 
+    /**
+     * Puts the list straight into its final look, with no fade.
+     */
+    private fun settleIngredients(alpha: Float, visibility: Int) {
+        // A fade started for the holder's previous item may still be running. Its listener is
+        // detached first, because cancelling also calls onAnimationEnd, which changes the
+        // visibility.
+        ingredients.animate().setListener(null).cancel()
+        ingredients.alpha = alpha
+        ingredients.visibility = visibility
+    }
+
+    /**
+     * Hides the list of a checked category, either with a fade or at once.
+     */
     @Suppress("MagicNumber")
-    private fun hideIngredients() {
+    private fun hideIngredients(animate: Boolean) {
+        if (!animate) {
+            settleIngredients(alpha = 0F, visibility = View.GONE)
+            return
+        }
+
         // The list fades out over 300 ms and only then becomes GONE, so it collapses after the
         // fade rather than before it.
         ingredients.animate().alpha(0F).setDuration(300).setListener(object : AnimatorListenerAdapter() {
@@ -131,8 +160,16 @@
         })
     }
 
+    /**
+     * Shows the list of an unchecked category, either with a fade or at once.
+     */
     @Suppress("MagicNumber")
-    private fun showIngredients() {
+    private fun showIngredients(animate: Boolean) {
+        if (!animate) {
+            settleIngredients(alpha = 1F, visibility = View.VISIBLE)
+            return
+        }
+
         // Resetting alpha to 0 and showing the list first makes the fade-in start from transparent
         // even after a hide left the list GONE.
         ingredients.alpha = 0F
